The invite screen's scrolling marquee relies on a list that is read from the server without any cleaning. Depending on the JSON library, a JSON null entry either shows up as the word "null" or aborts the rest of the list. Blank entries leave empty gaps. A single string sent in place of an array is thrown away with a stack trace. Every screen also has to join the entries itself.

The bean should keep only real text entries, trimmed. It should accept a lone string as one entry. It should offer a ready-made marquee text and a simple way to check whether there is anything to scroll.

The bean reads its scrolling list in parseInfo only. When the key is present and not JSON null, it puts a fresh ArrayList into srcollList and then calls getJSONArray. It then copies each element with getString. Nothing else checks the entries. Whatever the server sends ends up in the list as it is: empty strings, strings made only of spaces, strings with stray padding. What a JSON null element turns into depends on the org.json implementation. With the platform's implementation, getString of a null element gives the text null. With the reference implementation it throws, the catch prints the trace, and the rest of the array is lost.

The invite activity builds its marquee by looping over getSrcollList and appending each entry followed by four spaces. This happens after a null check. So every one of these defects lands straight on the screen: a literal null, runs of blank separators, or a list cut short. The activity also carries its own joining logic. The bean cannot offer it, because it only hands out the raw list.

There is also a shape problem. The new list is assigned before getJSONArray runs. If the value under srcollList is a plain string rather than an array, the user ends up with an empty list and a printed stack trace. srcollList is the last field parseInfo reads, so the other fields are already filled when that happens. The exception only costs the list, but a single string is a reasonable thing for a server to send when there is exactly one line. Today that line is silently dropped.

The fix stays inside the bean's own job: turning the server's object into display data. I move the list reading into a private static helper that takes the raw value from opt. If the value is a JSONArray, the helper walks it with isNull and opt per index. It skips null elements, and it also skips anything that is not a String or a Number, such as nested objects, arrays or booleans. Those would otherwise become JSON text or throw, and none of them is a sensible marquee line. Numbers are kept through String.valueOf, much as the platform's getString would have rendered them. If the value is a String, it becomes a one-entry list. Any other type gives an empty list, which is the same end state a non-array value reaches today, but without the exception and trace. A second small helper trims each candidate and adds it only when something is left.

I keep the outer condition exactly as it is: the list is replaced only when the key is present and not JSON null. Otherwise it keeps its earlier value. The existing comment describes this. The activity checks for null, so a bean that never saw the key still returns null. I keep that instead of forcing an empty list, because "no data" and "server sent an empty array" currently differ, and nothing asks to merge them. When the key is present and every entry is filtered out, the result is an empty list, just as an empty array gives today.

For the marquee itself I add getScrollText with a separator argument, and a no-argument form that uses a private constant of four spaces. Four spaces is the separator the activity appends today. The joining rule copies the activity too: every entry, including the last, is followed by the separator. Once the activity switches to the bean's method, its text is identical for clean data. With no list the method returns an empty string rather than null. That is what the activity's own loop leaves behind when getSrcollList is null, assuming its accumulator probably starts empty. A null separator is treated as empty, so the method never prints the word null itself. hasScrollList answers the question the activity asks with its null check, and also treats an empty list as nothing to scroll.

I could instead make parseInfoTask read the list too, or make parseInfo keep old values for absent keys. The header comment deliberately describes parseInfoTask as touching only the code, QR image and share text, and the task handler builds a fresh bean for it. Changing that contract is a different decision from cleaning the list, so both parsers keep their current field rules. I also leave setSrcollList alone. It stores exactly what it is given, and cleaning there would change behaviour for any caller that later mutates the list it passed in.

Here is one example. Take an object whose srcollList is an array holding "A joined", a JSON null, a string of two spaces, and " B ". Today, with the platform's org.json, the list becomes four entries: "A joined", "null", the two spaces, and " B ". The activity then shows those four entries, each followed by four spaces. With the reference implementation the loop throws on the null, the trace is printed, and the list holds only "A joined". After the change the list is "A joined" and "B", and getScrollText gives "A joined    B    " on either implementation.

A second example is an object whose srcollList is the plain string "only one". Today srcollList is set to a new empty list, getJSONArray throws, the trace is printed, and the screen scrolls nothing. After the change the list holds the single entry "only one", and no exception is raised. An object whose srcollList is a number or an object still gives an empty list, now quietly.

Edge cases worth pinning down: a key set to JSON null leaves the previous list untouched. A missing key does the same. An array of only blanks gives an empty, non-null list, and hasScrollList is false for it. Number elements such as 12 become "12". Whitespace inside an entry is kept, because only the ends are trimmed. Inner spacing may be intentional formatting in the rich text the activity renders with Html.fromHtml elsewhere, so I do not touch it.

Every getter keeps its name and return type, so every existing call still compiles and gets the same kind of value. getSrcollList keeps returning the stored list, and only its contents are cleaner. The class has no explicit serialVersionUID, so adding methods changes the computed one. The bean is probably only handed around in process through a message object. Whether any instance is ever persisted still has to be checked before relying on that.

A test should feed parseInfo the two objects above and assert the exact lists and the exact getScrollText output. It should also check that a JSON null value leaves a list set earlier by setSrcollList unchanged. It should check that a bean never parsed returns an empty scroll text and false from hasScrollList. Finally it should check that getScrollText with a custom separator, for example " | ", puts it after every entry, including the last.

The comments have to follow the code. The inline comment in parseInfo currently says a non-array value leaves an empty list because the list is assigned first. That is no longer the mechanism, so it needs rewording to describe the new per-type rule. The field's doc and the header comment get a sentence on the cleaned entries and the joined text.

@@ -3,7 +3,8 @@
  * texts and the scrolling list) through two parsers. parseInfo fills every field. parseInfoTask
  * fills only invitedCode, qrcode and shareRewardDes and leaves the rest as they were, so a
  * parseInfoTask call after parseInfo keeps the first call's texts and list. Both parsers print and
- * swallow any exception.
+ * swallow any exception. parseInfo keeps only the trimmed, non-blank text entries of the scrolling
+ * list, and getScrollText joins them into the one line the marquee shows.
  */
 package com.module.old.bean;
 
@@ -15,11 +16,16 @@
 import org.json.JSONObject;
 
 /**
- 获取自己的邀请码，自己的富文本数据，滚动数据
+ 获取自己的邀请码，自己的富文本数据，滚动数据，以及拼好的滚动文字
  */
 public class InviteRewardMine  implements Serializable {
 
     /**
+     滚动文字中每条之后跟的分隔
+     */
+    private static final String SCROLL_SEPARATOR = "    ";
+
+    /**
      邀请码
      */
     private long invitedCode;
@@ -45,7 +51,7 @@
     private String invitesuccessDes;
 
     /**
-     被邀请滚动列表
+     被邀请滚动列表，只保存去掉首尾空白后的非空文本
      */
     private List<String> srcollList;
 
@@ -75,6 +81,35 @@
 
     public List<String> getSrcollList() {
         return srcollList;
+    }
+
+    /**
+     是否有可以滚动显示的文字
+     */
+    public boolean hasScrollList() {
+        return srcollList != null && !srcollList.isEmpty();
+    }
+
+    /**
+     把滚动列表拼成一行，每条之后跟四个空格；没有列表时返回空串
+     */
+    public String getScrollText() {
+        return getScrollText(SCROLL_SEPARATOR);
+    }
+
+    /**
+     把滚动列表拼成一行，每条之后跟指定的分隔；没有列表时返回空串
+     */
+    public String getScrollText(String separator) {
+        if (srcollList == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String item : srcollList) {
+            builder.append(item).append(sep);
+        }
+        return builder.toString();
     }
 
     @SuppressWarnings("unused")
@@ -88,18 +123,48 @@
             invitesuccessDes=jsonObject.optString("invitesuccessDes","");
 
             // srcollList is replaced only when the key is present and not JSON null, and otherwise
-            // keeps its earlier value. Because the new list is assigned before getJSONArray runs,
-            // a non-array value leaves an empty list.
+            // keeps its earlier value. An array keeps its non-blank text and number entries,
+            // trimmed; a plain string becomes a one-entry list; any other value leaves an empty list.
             if(!jsonObject.isNull("srcollList")){
-                srcollList=new ArrayList<>();
-                JSONArray srcollListArray=jsonObject.getJSONArray("srcollList");
-                for (int i = 0; i < srcollListArray.length(); i++) {
-                    String str=srcollListArray.getString(i);
-                    srcollList.add(str);
-                }
+                srcollList=parseScrollList(jsonObject.opt("srcollList"));
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     解析滚动列表：数组取每条非空文本或数字，单个字符串当作一条，其它类型得到空列表
+     */
+    private static List<String> parseScrollList(Object value){
+        List<String> list=new ArrayList<>();
+        if(value instanceof JSONArray){
+            JSONArray array=(JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if(array.isNull(i)){
+                    continue;
+                }
+                Object element=array.opt(i);
+                if(element instanceof String || element instanceof Number){
+                    addScrollItem(list,String.valueOf(element));
+                }
+            }
+        }else if(value instanceof String){
+            addScrollItem(list,(String) value);
+        }
+        return list;
+    }
+
+    /**
+     去掉首尾空白后不为空才加入列表
+     */
+    private static void addScrollItem(List<String> list,String item){
+        if(item==null){
+            return;
+        }
+        String text=item.trim();
+        if(text.length()>0){
+            list.add(text);
         }
     }
 
